The gallery's click handler can enter fullscreen and can leave it, but no action does both. The action that leaves fullscreen does something unrelated when the gallery is not fullscreen, and the one that enters it never goes back. A single control that switches between the two views therefore has to check the state itself and pick an action.

Please make action index 7 switch fullscreen on or off, depending on the loaded gallery's current state, with the usual screen tracking. When the gallery is not loaded it should do nothing. Actions 0 to 6 must behave exactly as they do now.

The handler already holds both halves of a fullscreen switch, but each half is tied to a different intent. Action 0 writes the state with false as the second boolean of `copy$default`, but only if the state is a `LoadedState18` whose `isFullscreen` is true; otherwise it launches `ActionSuspendLambda4`. Action 2 writes the state with true in that position for any `LoadedState18`, without looking at `isFullscreen` at all. Neither one can serve a control that is meant to flip between the two views.

Wiring such a control to action 0 goes wrong from the normal view, because the tap starts the coroutine instead of opening fullscreen. Wiring it to action 2 goes wrong from the fullscreen view, because the tap writes true over true and calls `trackScreen(true, ...)` once more. The only way round this today is for the caller to read the gallery state and choose between two handlers, which puts state logic in the place that should only be passing a click along.

Index 7 is the natural slot. The gallery fragment builds handlers with 0 through 6, so 6 is the one that lands in the default branch, and 7 is the next number free. Today a 7 would also drop into that default branch and perform the copy with mask 1023, which has nothing to do with fullscreen. Giving 7 its own case ahead of the default takes that accident away and leaves 6 exactly where it is.

I considered changing action 2 so that it flips the flag itself. That would be shorter, but it would alter what an existing caller gets: a handler built to enter fullscreen would start leaving it whenever the flag was already true. The same objection applies to action 0, whose other branch launches work that has probably nothing to do with a view switch. A separate index keeps both of those meanings intact, and a caller opts in simply by passing a different number.

The write and the tracking call belong together. Both existing branches call `photoState.n` with a copy under mask 2045 and then call `trackScreen`, and in both the first tracking argument equals the boolean just written, while the second is the comparison of `fullScreenViewType` with `FullScreenViewType.PROVIDER`. A third copy of that pair would be easy to get subtly wrong, so I put it in one private method, `setFullscreen`, which takes the view model, the loaded state and the wanted value. Actions 0 and 2 pass false and true, and the new action passes the negation of `loadedState.isFullscreen`. The order of state first, tracking second stays the same, and the provider check still reads the loaded state that was fetched before the write.

Take a loaded gallery with `isFullscreen` false and `fullScreenViewType` equal to `PROVIDER`. Under the present lines, index 7 passes a copy made with mask 1023 to `photoState.n` and tracks nothing. Under the new lines it passes a copy with true as the second boolean and mask 2045, then calls `trackScreen(true, true)`. If the same gallery has `isFullscreen` true, the copy carries false and the call is `trackScreen(false, true)`. Index 0 on that second state gives the same copy and the same tracking call both before and after.

The edge case that matters is a state that is not a `LoadedState18`. There is no fullscreen flag to flip then, so the new action returns without writing or tracking, as action 2 does. It deliberately does not copy action 0's fallback, since a view switch should not start a coroutine while the gallery is still loading. Two quick taps each read the current value at the time of the call, so the second should undo the first, assuming `photoState.n` updates the value before it returns; that is probably so, but it has to be checked in the state holder. The same assumption already underlies the existing actions.

Some comments have to move with the code. The class comment counts seven actions and three that copy the state, and both numbers go up by one. The remark about the provider check belongs beside the shared method, and the default branch's remark comparing its mask with cases 0 and 2 has to refer to that method instead, because the mask 2045 no longer stands in the cases themselves.

A test should pin the new action down in three states: loaded and not fullscreen, loaded and fullscreen, and not loaded. The first two should check the written flag and both arguments of `trackScreen`, with one `PROVIDER` view type and one other; the third should check that nothing is written, tracked or launched. It is also worth fixing the old behaviour in place: index 0 outside fullscreen still launches its coroutine, index 2 on an already fullscreen gallery still writes true and tracks, and index 6 still makes the copy with mask 1023.

@@ -1,8 +1,11 @@
 /*
- * Dispatches one of seven photo-gallery UI actions, picked by the index given at construction, to
- * PhotoGalleryFragment's view model or navigation controller. Three actions read photoState and
+ * Dispatches one of eight photo-gallery UI actions, picked by the index given at construction, to
+ * PhotoGalleryFragment's view model or navigation controller. Four actions read photoState and
  * pass a copied state to photoState.n, but only when it holds a LoadedState18. The others launch a
  * suspend lambda in the view model scope or call the controller's f().
+ *
+ * Three of the four go through setFullscreen: action 0 leaves fullscreen, action 2 enters it and
+ * action 7 switches between the two.
  */
 package unnamed;
 
@@ -21,6 +24,14 @@
         this.fragment = photoGalleryFragment;
     }
 
+    // Writes the fullscreen flag first and then tracks the screen with the same value. Mask 2045
+    // leaves only the second boolean to be taken from the arguments of the copy call.
+    private static void setFullscreen(PhotoGalleryViewModel viewModel, LoadedState18 loadedState, boolean fullscreen) {
+        viewModel.photoState.n(null, LoadedState18.copy$default(loadedState, false, fullscreen, null, 0, null, false, 2045));
+        // The second trackScreen argument is true only when fullScreenViewType is PROVIDER.
+        viewModel.trackScreen(fullscreen, loadedState.fullScreenViewType == FullScreenViewType.PROVIDER);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.action) {
@@ -33,10 +44,7 @@
                 // In every other situation, including a non-loaded state, it launches
                 // ActionSuspendLambda4 instead.
                 if (viewState instanceof LoadedState18 && (loadedState = (LoadedState18) viewState).isFullscreen) {
-                    photoState.n(null, LoadedState18.copy$default(loadedState, false, false, null, 0, null, false, 2045));
-                    // The second trackScreen argument is true only when fullScreenViewType is
-                    // PROVIDER. Case 2 sends the same check with true as the first argument.
-                    viewModel.trackScreen(false, loadedState.fullScreenViewType == FullScreenViewType.PROVIDER);
+                    setFullscreen(viewModel, loadedState, false);
                 } else {
                     CoroutineLauncher.launch$default(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new ActionSuspendLambda4(viewModel, null, 1), 3);
                 }
@@ -52,11 +60,9 @@
                 a7i photoState = viewModel.photoState;
                 ViewState viewState = (ViewState) photoState.getValue();
                 if (viewState instanceof LoadedState18) {
-                    LoadedState18 loadedState = (LoadedState18) viewState;
-                    // Same copy call and mask as case 0, differing only in the second boolean,
-                    // which is true here. A non-loaded state is left alone and nothing is tracked.
-                    photoState.n(null, LoadedState18.copy$default(loadedState, false, true, null, 0, null, false, 2045));
-                    viewModel.trackScreen(true, loadedState.fullScreenViewType == FullScreenViewType.PROVIDER);
+                    // Always enters fullscreen, whatever isFullscreen holds. A non-loaded state is
+                    // left alone and nothing is tracked.
+                    setFullscreen(viewModel, (LoadedState18) viewState, true);
                 }
                 return Unit.INSTANCE;
             }
@@ -75,12 +81,23 @@
                 viewModel.loadJob = CoroutineLauncher.launch$default(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new SuspendDispatchLambda3(viewModel, null, 6), 3);
                 return Unit.INSTANCE;
             }
+            case 7: {
+                PhotoGalleryViewModel viewModel = this.fragment.getViewModel();
+                ViewState viewState = (ViewState) viewModel.photoState.getValue();
+                // Flips the current fullscreen flag. Unlike case 0, a non-loaded state launches
+                // nothing; it is left alone and nothing is tracked, as in case 2.
+                if (viewState instanceof LoadedState18) {
+                    LoadedState18 loadedState = (LoadedState18) viewState;
+                    setFullscreen(viewModel, loadedState, !loadedState.isFullscreen);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 a7i photoState = this.fragment.getViewModel().photoState;
                 ViewState viewState = (ViewState) photoState.getValue();
                 if (viewState instanceof LoadedState18) {
-                    // Passes the same argument values as cases 0 and 2 but mask 1023 instead of
-                    // 2045.
+                    // Passes the same argument values as setFullscreen does for false, but mask
+                    // 1023 instead of 2045.
                     photoState.n(null, LoadedState18.copy$default((LoadedState18) viewState, false, false, null, 0, null, false, 1023));
                 }
                 return Unit.INSTANCE;
